When the video is unlocked while the player is still loading, the loading indicator stays hidden until another show request arrives, so playback looks frozen. Unlocking should bring the indicator back if loading is still in progress, and leave it hidden if loading ended during the lock.

Today onHiddenEvent copies event.locked into hidden and, when that is true, calls setLoadingVisible(false). Unlocking only clears the flag, as the comment there admits. While hidden is true, setLoadingVisible sets the view to GONE and returns, so the value of show is dropped. A wait that began before or during the lock is therefore forgotten, and after unlocking nothing tells the user that the player is still busy unless a new show request happens to arrive.

I want the skin to remember the last value passed to setLoadingVisible, and to record it before the hidden check so that requests made under the lock count too. The alternative is to read the player's buffering state at unlock, but that state probably does not cover every case in which the indicator is requested, such as early preparation. The last request follows exactly what the indicator would have shown without a lock. For that to work, locking must no longer go through setLoadingVisible(false), because that call would overwrite the remembered request. Setting the visibility to GONE directly has the same visible result, since the hidden branch does only that.

Take setLoadingVisible(true), then a LockEvent with locked true, then one with locked false. Under the present lines the view ends GONE; under the new ones loadingRequested is still true, so setLoadingVisible(true) runs again and the indicator returns. If setLoadingVisible(false) arrives between the two events, loadingRequested becomes false and the view stays GONE after unlocking, as it does now.

An unlock event that arrives when nothing was locked should do nothing, as today, so I compare with the previous value of hidden before restoring. A test should pin down both sequences above, a show request that first arrives during the lock, and a redundant unlock. CourseMiddlePartVideoFragment and ExpandVideo both register this skin under "loading", so both get the new behaviour, and their constructor calls stay valid. Whether a request can go stale when the skin is detached during a lock still has to be checked.

@@ -20,6 +20,9 @@
     var progressView: ENDownloadView? = null
     var hidden = false
 
+    // Last value passed to setLoadingVisible, kept up to date while locked as well.
+    private var loadingRequested = false
+
     private fun isLoadingState(): Boolean {
         // A missing state counts as type 0, which is in the excluded set below, so nothing is
         // restored.
@@ -33,15 +36,20 @@
     }
 
     private fun onHiddenEvent(event: LockEvent) {
-        // Unlocking only clears the flag; the indicator stays hidden until the next show request.
+        val wasHidden = hidden
         hidden = event.locked
         if (hidden) {
-            setLoadingVisible(false)
+            // Not setLoadingVisible(false), which would overwrite loadingRequested.
+            setVisibility(View.GONE)
+        } else if (wasHidden && loadingRequested) {
+            // Loading began before or during the lock and has not ended since.
+            setLoadingVisible(true)
         }
     }
 
     private fun setLoadingVisible(show: Boolean) {
-        // The hidden check comes first, so the animation is never started while locked.
+        loadingRequested = show
+        // While locked the request is only recorded, so the animation is never started.
         if (hidden) {
             setVisibility(View.GONE)
             return
